The radio group and the tab host can disagree about which tab is showing. The first tab is shown at start whatever button the layout marks, and a tab chosen by other means, such as restored state, leaves the old button checked. The checked button should always match the visible tab.

Today setContentView adds the "point", "remind" and "manage" tabs, finds the three radio buttons and registers itself as the radio group's listener. The link only runs one way. onCheckedChanged moves the tab host when a button is checked, but nothing moves the buttons when the tab host changes. The first tab added, "point", becomes current, and the radio group starts in whatever state the layout gives it. If the layout checks no button, getCheckedRadioButtonId is -1 while the "point" tab shows. Nothing then looks marked, and tapping the first button does not change the tab. Also, TabActivity probably restores the current tab by tag when state comes back. If that picks "manage", the content is the project screen while the button from before stays checked. Tapping that stale button again brings no change, because RadioGroup does not fire for the already checked id. pointButton, remindButton and newsButton are held in fields but are never used for this.

I make the tab host the source of truth and mirror it onto the buttons. A TabHost.OnTabChangeListener, set as an anonymous class inside setContentView, calls a small private method that checks the button matching a tag. The same method runs once right after setup with getCurrentTabTag(), so both sides start out agreeing. I considered reading the group's checked id and pushing it to the tab host instead. That only covers startup and does nothing for tab changes made elsewhere, so mirroring the tab host handles both cases with one mapping.

Checking a button fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost ignores a switch to the current index, so the two listeners do not loop. An unknown tag checks nothing, which matches how onCheckedChanged ignores unknown ids. The tag strings in the new method must stay in step with the ones passed to newTabSpec and onCheckedChanged.

A test should pin that, after setContentView, the "point" tab is current and activity_mycardall is checked. It should also pin that setCurrentTabByTag("manage") leaves activity_mycardfavorite checked.

@@ -57,6 +57,16 @@
 		
 		// Switching tabs starts working only once this listener is set.
 		group.setOnCheckedChangeListener(this);
+		// Keep the checked button in step when the tab changes by other means, such as the
+		// current tab being restored with the saved state.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkButtonForTab(tabId);
+			}
+		});
+		// The first tab added is the one shown; mark its button so both start out agreeing.
+		checkButtonForTab(tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -76,5 +86,16 @@
 
 	}
 
+	private void checkButtonForTab(String tag) {
+		// Checking a button calls onCheckedChanged, which finds its tab already current.
+		if ("point".equals(tag)) {
+			pointButton.setChecked(true);
+		} else if ("remind".equals(tag)) {
+			remindButton.setChecked(true);
+		} else if ("manage".equals(tag)) {
+			newsButton.setChecked(true);
+		}
+	}
+
 
 }
